The popup helper in the traffic violation test fails poorly. If no popup is open, or the latest popup is not the one that holds the wanted list, the test dies with a bare NullPointerException or ClassCastException. If no cell matches, the message names the missing text but not what the list actually showed. Further down, a missing list row or a missing details intent surfaces as a confusing later failure instead of a clear one. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

The `pick` helper takes the latest popup window and looks up a list by id in its content view. It casts the result to `AdapterView<?>` and clicks the first laid-out cell whose subtree contains the wanted text. When no cell matches, it throws `AssertionError("no cell shows " + text)`.

That message is the only one written with care, and even it leaves out the useful part. It does not say whether the list was empty, whether the cells were not laid out, or whether they held different strings, such as a full-width character or a prefix with a trailing space.

The other ways `pick` can fail are worse. `getLatestPopupWindow()` is probably null when nothing has opened a popup; the test's own wait compares it to null. The second pick depends on tapping `licencePlate_bt` opening the prefix grid. If that tap does nothing, the latest window is still the type popup, `findViewById(R.id.gridView)` returns null, the cast lets the null through, and `getChildCount()` throws a NullPointerException. If the id exists but is not an adapter view, the cast throws a ClassCastException. Neither says which pick or which text was wanted.

Take the prefix pick after a tap that opened nothing. Today it reports an NPE inside `pick`. With the change it reports "the latest popup has no list to pick 粤 from". Now take a grid that is laid out but whose cells show other strings. Today that reads "no cell shows 粤". With the change, the same prefix is followed by the adapter's item count, the number of laid-out cells and the list of their texts. A run where idling laid nothing out reads "0 are laid out and show []", and that points at layout rather than data.

I keep the search itself unchanged. A cell still matches through `findViewsWithText`, and the first match is still clicked with its index as position and id. The new part is bookkeeping on the miss path, plus two guards before the search. The guard tests `instanceof AdapterView` instead of catching the exceptions afterwards. That covers the null and the wrong-type cases in one condition and keeps the error next to the lookup.

To describe a cell I need its visible text. Cells may be a bare `TextView` or a layout wrapping several, so a small recursive `cellText` helper joins the texts of every `TextView` under a `ViewGroup`. A `Button` is a `TextView`, so the plate prefix grid is covered too. This needs an import of `android.view.ViewGroup`.

The main test has three more blind spots. The no-record check uses `assertNull` without a message. If the lookup wrongly starts the list screen, the failure says only "expected null, but was:" and the intent. I first keep the intent in a local, then assert it is null with a message that includes the intent, so a failure shows which screen was started. Next, `rows.getChildAt(0)` is null if row 0 was never laid out, and the following `findViewById` call throws an NPE. An `assertNotNull` with a message now names that case.

Last, the details screen is built from `shadowOf(list).getNextStartedActivity()`. If tapping the row starts nothing, Robolectric probably builds the activity with a default intent, and the test fails on the first field with a mismatch that hides the real cause. I take the intent into a local and assert it is not null first, which needs a static import of `assertNotNull`.

None of this loosens a check. Every existing assertion keeps its expected value, the "no cell shows " prefix stays at the start of the message, and the comments in `pick` are updated to say what the failure messages now carry.

@@ -9,12 +9,14 @@
 
 import static com.DrareLia.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +57,21 @@
 
 	/** Taps the cell or row of the window's list that shows the text. */
 	private static void pick(PopupWindow window, int listId, String text) {
+		// A pick with no popup open, or from a popup that lacks the list, fails with what was
+		// wanted instead of a NullPointerException or ClassCastException.
+		if (window == null) {
+			throw new AssertionError("no popup is open to pick " + text + " from");
+		}
 		// Idling lays out the popup's cells first, since only laid-out children are searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		AdapterView<?> list = (AdapterView<?>) window.getContentView().findViewById(listId);
+		View content = window.getContentView().findViewById(listId);
+		if (!(content instanceof AdapterView)) {
+			throw new AssertionError("the latest popup has no list to pick " + text + " from");
+		}
+		AdapterView<?> list = (AdapterView<?>) content;
 		// The first cell that contains the text is clicked, with its index passed as both position
-		// and id.
+		// and id. The texts of the cells passed over are kept for the failure message.
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ArrayList<View> found = new ArrayList<View>();
 			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -67,9 +79,33 @@
 				list.performItemClick(list.getChildAt(i), i, i);
 				return;
 			}
+			shown.add(cellText(list.getChildAt(i)));
 		}
-		// A text that matches no cell fails the test instead of tapping nothing.
-		throw new AssertionError("no cell shows " + text);
+		// A text that matches no cell fails the test instead of tapping nothing, and says how many
+		// items the list holds, how many were laid out and what those cells show.
+		throw new AssertionError("no cell shows " + text + " in a list of " + list.getCount() + " items; "
+				+ list.getChildCount() + " are laid out and show " + shown);
+	}
+
+	/** Joins the texts of every text view in the cell, so a failed pick can say what was shown. */
+	private static String cellText(View cell) {
+		if (cell instanceof TextView) {
+			return ((TextView) cell).getText().toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		if (cell instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) cell;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = cellText(group.getChildAt(i));
+				if (part.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(' ');
+					}
+					joined.append(part);
+				}
+			}
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -103,7 +139,8 @@
 		// The not-found reply is matched by the start of its message only.
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast().startsWith("没有查询到该车辆"));
 		// No intent was queued, so the failed lookup started no list screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent wronglyStarted = shadowOf(screen).getNextStartedActivity();
+		assertNull("the lookup without a record started " + wronglyStarted, wronglyStarted);
 
 		((EditText) screen.findViewById(R.id.et1)).setText("K24W71234");
 		StandIn.tap(screen.findViewById(R.id.button));
@@ -121,6 +158,7 @@
 		// it.
 		assertEquals(1, rows.getCount());
 		View row = rows.getChildAt(0);
+		assertNotNull("row 0 of the violation list was not laid out", row);
 		assertEquals("粤B88888", ((TextView) row.findViewById(R.id.carMessage)).getText().toString());
 		assertEquals("驾驶机动车违反道路交通信号灯通行", ((TextView) row.findViewById(R.id.trafficMessage)).getText().toString());
 		assertEquals("2026-09-02 08:05:00", ((TextView) row.findViewById(R.id.trafficTime)).getText().toString());
@@ -128,8 +166,10 @@
 		// Opening the row starts the details screen, which shows each field of the record in its
 		// own text view.
 		rows.performItemClick(row, 0, 0);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("opening row 0 started no details screen", opened);
 		TrafficViolationDetailsActivity details = Robolectric
-				.buildActivity(TrafficViolationDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+				.buildActivity(TrafficViolationDetailsActivity.class, opened).setup().get();
 		assertEquals("粤B88888", text(details, R.id.tv1));
 		assertEquals("2026-09-02 08:05:00", text(details, R.id.tv2));
 		assertEquals("深圳市深南大道与科技路交叉口", text(details, R.id.tv3));
